The error-code class is only a list of numbers. When a native call returns, say, -35 or 2, nothing in the program can say whether that value belongs to a family, or which constant names it. The families also overlap, so one value can carry several names. That makes log lines and checks of returned values hard to get right.

The class should be able to:
- say whether a value lies within each family's range,
- say whether any constant holds that value at all,
- list every constant name for a value, in a stable order.

Existing constants and their values must not change.

Today the class holds nothing but public static final int constants in seven families. ERROR_CODE, RESULT, RETURN and RESPONSE hold zero or negative values; MODE, TYPE and STATE hold zero or positive ones. The comments are careful about ranges. ERROR_CODE covers 0 and every integer from -1 to -158. RESULT runs 0 to -4, RETURN 0 to -7 and RESPONSE 0 to -39. MODE and TYPE run 0 to 3, and STATE runs 0 to 23. That knowledge lives only in the comments, and no code acts on it.

The cost shows as soon as a value comes back from native code. Something that returns ErrorCodes.ERROR_CODE_1 hands the caller a plain -1. From that int the caller cannot get back to a name. The RESPONSE comment even points this out: mapping -35 back to a name gives both RESPONSE_35 and ERROR_CODE_35. The STATE comment describes a bounds check of 0 to 23, but every caller would have to write that check itself and copy the 23 by hand. That copy goes stale when the family grows.

Each family is a gapless run that starts at 0, so a single bound describes it fully. I will keep one private bound per family, declared right after the constant it is taken from. LOWEST_RESULT equals RESULT_4. HIGHEST_MODE and HIGHEST_TYPE equal MODE_3 and TYPE_3. LOWEST_RETURN equals RETURN_7 and HIGHEST_STATE equals STATE_23. LOWEST_ERROR_CODE and LOWEST_RESPONSE sit after ERROR_CODE_158 and take ERROR_CODE_158 and RESPONSE_39. Each bound refers to a constant declared above it, so there is no forward reference.

Deriving the bounds from the constants, rather than writing -158 or 23 again, keeps one source of truth. Placing each bound beside its family means a maintainer who adds STATE_24 sees HIGHEST_STATE on the next line.

Keeping the bounds private is deliberate. Making them public would add names that do not follow the rule that the number in each name is the magnitude of the value. It would also invite callers to copy the bounds into their own code. Since these are compile-time constants, every caller would then have to be rebuilt when a bound moves.

I considered reflection over the class's declared fields to build the name lookup. It would follow new constants without any bounds. But it would pick up the private bounds and need filtering. It would also depend on field-name spelling at runtime. And it would turn a few comparisons into a scan of about two hundred and fifty fields on every call.

I also considered a hand-built map from value to names. That would be a second copy of every constant, and it is exactly what the gapless runs make unnecessary. Range checks against the bounds are shorter and cannot disagree with the declarations.

The public surface is as follows.
- Seven family checks: isErrorCode, isResult, isReturn, isResponse, isMode, isType and isState. The negative families test value <= 0 and value >= their lowest bound; the positive ones test value >= 0 and value <= their highest bound.
- isKnown, which tests value >= LOWEST_ERROR_CODE and value <= HIGHEST_STATE. That is correct because ERROR_CODE alone names every integer from -1 to -158, 0 is named by every family, and STATE names 1 to 23.
- nameOf(prefix, value), which returns the single name in one family, or null when that family has no such value.
- namesOf(value), which returns every matching name as an array.

namesOf walks a private array of prefixes in a fixed order: ERROR_CODE, RESULT, RETURN, RESPONSE, MODE, TYPE, STATE. This is the order the file header lists the families in, so output does not depend on how a map happens to iterate. Building the name uses Math.abs(value). That is safe because it is only used once the value is known to lie in a family range, and none of those ranges reaches Integer.MIN_VALUE.

Take value -35. Under the present lines nothing can be asked of it. With the new lines, isErrorCode(-35) and isResponse(-35) are true, isResult and isReturn are false, and namesOf(-35) gives ERROR_CODE_35 and RESPONSE_35 in that order. Value -5 gives ERROR_CODE_5, RETURN_5 and RESPONSE_5, which matches the RETURN comment. Value 2 gives MODE_2, TYPE_2 and STATE_2. Value 0 gives all seven _0 names, as the ERROR_CODE_0 comment says. Value 24 or -159 gives an empty array, and isKnown returns false for both.

For nameOf, an unknown or null prefix is a programming error, not a missing code. It throws IllegalArgumentException with the prefix in the message. A known prefix with an out-of-range value returns null, so nameOf("RESULT", -5) is null while nameOf("RETURN", -5) is RETURN_5. The prefix must be spelled exactly as in the constant names; I do not fold case, because a loose match would hide typos.

Nothing that exists changes. Every public constant keeps its name and value, so a caller that returns ErrorCodes.ERROR_CODE_1 still compiles and still gets -1. The class stays plain and non-final as before.

Two comments become false and need mending. The file header says the class declares only int constants, and it must now describe the private bounds, the prefix array and the helpers. The class Javadoc says the number in each name is the magnitude of the value, which the bounds and helpers do not follow. The new lookup code needs java.util.ArrayList and java.util.List, so I add those imports after the package line. The comment on ERROR_CODE_158 stays true: the new bound shares that value, but nothing goes lower.

A test should pin down several things:
- namesOf(0) has length seven, in the declared prefix order.
- namesOf(-35) and namesOf(-5) return exactly the names above.
- namesOf(-158) is only ERROR_CODE_158, namesOf(23) is only STATE_23, and both -159 and 24 give empty arrays.
- isState(-1) and isState(24) are false.
- nameOf with "error_code" or null throws.

A reflective check over all public int fields in the test would confirm that namesOf of each field's value contains that field's name. It would also flag a new constant declared without moving its bound.

@@ -1,16 +1,26 @@
 /*
- * Declares only int constants, grouped by name prefix: ERROR_CODE, RESULT, RETURN and RESPONSE
+ * Declares public int constants, grouped by name prefix: ERROR_CODE, RESULT, RETURN and RESPONSE
  * hold zero or negative values, while MODE, TYPE and STATE hold zero or positive ones. Each is a
  * static final compile-time constant, so the compiler copies its value into calling code, and
  * callers must be rebuilt when a value changes. Families overlap heavily in value. Within a
  * family, blocks are not declared in numeric order, so find a code by its value or its name rather
  * than by its position.
+ *
+ * Beside the public constants, the class keeps the lowest or highest value of each family as a
+ * private bound, declared next to the constant it is taken from, and a private list of the family
+ * prefixes. Static helpers built on those bounds say whether an int is the value of some constant
+ * in a family, whether any constant holds it at all, and which constant names hold it. Every
+ * family is a gapless run from 0, so a bound is all a check needs; move the bound whenever a
+ * family grows.
  */
 package com.quarolix.udrm.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * UDRM result and error codes. The number in each name is the magnitude of
- * the constant's value.
+ * UDRM result and error codes. The number in each public constant's name is the magnitude of
+ * the constant's value; the private bounds and the lookup helpers carry no number.
  */
 public class ErrorCodes
 {
@@ -189,6 +199,10 @@
     public static final int RESULT_3 = -3;
     public static final int RESULT_4 = -4;
     /**
+     * Lowest RESULT value; RESULT is a gapless run from 0 down to this bound.
+     */
+    private static final int LOWEST_RESULT = RESULT_4;
+    /**
      * MODE counts up from 0 to 3, and TYPE below repeats exactly those values; both are plain
      * ints, so the compiler accepts a TYPE constant where a MODE is expected, and nothing here
      * tells them apart.
@@ -204,6 +218,11 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * Highest MODE and TYPE values; each family is a gapless run from 0 up to its bound.
+     */
+    private static final int HIGHEST_MODE = MODE_3;
+    private static final int HIGHEST_TYPE = TYPE_3;
     /**
      * RETURN runs 0 to -7, the longest of the short families; RETURN_5 to RETURN_7 match
      * ERROR_CODE_5 to ERROR_CODE_7 and RESPONSE_5 to RESPONSE_7 in value.
@@ -216,6 +235,10 @@
     public static final int RETURN_5 = -5;
     public static final int RETURN_6 = -6;
     public static final int RETURN_7 = -7;
+    /**
+     * Lowest RETURN value; RETURN is a gapless run from 0 down to this bound.
+     */
+    private static final int LOWEST_RETURN = RETURN_7;
     /**
      * RESPONSE starts here with 0 to -4 and continues in two later blocks, -31 to -39 and then -5
      * to -30, so together it covers 0 to -39 without gaps.
@@ -260,6 +283,10 @@
     public static final int STATE_22 = 22;
     public static final int STATE_23 = 23;
     /**
+     * Highest STATE value, and the highest value held by any constant in the class.
+     */
+    private static final int HIGHEST_STATE = STATE_23;
+    /**
      * -3, declared apart from -1 and -2; RESULT_3, RETURN_3 and RESPONSE_3 hold the same value.
      */
     public static final int ERROR_CODE_3 = -3;
@@ -280,6 +307,12 @@
      * -158 is the lowest value in the class; no other family reaches below -39.
      */
     public static final int ERROR_CODE_158 = -158;
+    /**
+     * Lowest ERROR_CODE and lowest RESPONSE values. ERROR_CODE covers 0 and -1 to -158 without
+     * gaps and RESPONSE covers 0 to -39 without gaps, so each family needs only this bound.
+     */
+    private static final int LOWEST_ERROR_CODE = ERROR_CODE_158;
+    private static final int LOWEST_RESPONSE = RESPONSE_39;
     /**
      * RESPONSE -5 to -30, filling the gap between RESPONSE_4 and RESPONSE_31.
      */
@@ -335,4 +368,140 @@
     public static final int ERROR_CODE_23 = -23;
     public static final int ERROR_CODE_24 = -24;
     public static final int ERROR_CODE_25 = -25;
+
+    /**
+     * Family prefixes in the order namesOf reports them.
+     */
+    private static final String[] FAMILY_PREFIXES = {
+        "ERROR_CODE", "RESULT", "RETURN", "RESPONSE", "MODE", "TYPE", "STATE"
+    };
+
+    /**
+     * Returns true if value is held by some ERROR_CODE constant: 0 or -1 down to -158.
+     */
+    public static boolean isErrorCode(int value)
+    {
+        return value <= 0 && value >= LOWEST_ERROR_CODE;
+    }
+
+    /**
+     * Returns true if value is held by some RESULT constant: 0 down to -4.
+     */
+    public static boolean isResult(int value)
+    {
+        return value <= 0 && value >= LOWEST_RESULT;
+    }
+
+    /**
+     * Returns true if value is held by some RETURN constant: 0 down to -7.
+     */
+    public static boolean isReturn(int value)
+    {
+        return value <= 0 && value >= LOWEST_RETURN;
+    }
+
+    /**
+     * Returns true if value is held by some RESPONSE constant: 0 down to -39.
+     */
+    public static boolean isResponse(int value)
+    {
+        return value <= 0 && value >= LOWEST_RESPONSE;
+    }
+
+    /**
+     * Returns true if value is held by some MODE constant: 0 up to 3.
+     */
+    public static boolean isMode(int value)
+    {
+        return value >= 0 && value <= HIGHEST_MODE;
+    }
+
+    /**
+     * Returns true if value is held by some TYPE constant: 0 up to 3.
+     */
+    public static boolean isType(int value)
+    {
+        return value >= 0 && value <= HIGHEST_TYPE;
+    }
+
+    /**
+     * Returns true if value is held by some STATE constant: 0 up to 23.
+     */
+    public static boolean isState(int value)
+    {
+        return value >= 0 && value <= HIGHEST_STATE;
+    }
+
+    /**
+     * Returns true if any constant in the class holds value. ERROR_CODE names every integer from
+     * -158 to 0 and STATE every integer from 0 to 23, so this is one unbroken range.
+     */
+    public static boolean isKnown(int value)
+    {
+        return value >= LOWEST_ERROR_CODE && value <= HIGHEST_STATE;
+    }
+
+    /**
+     * Returns the name of the constant in the family with the given prefix that holds value, or
+     * null if that family has no constant with that value. The prefix is one of ERROR_CODE,
+     * RESULT, RETURN, RESPONSE, MODE, TYPE or STATE, spelled exactly so.
+     *
+     * @throws IllegalArgumentException if prefix names no family of this class
+     */
+    public static String nameOf(String prefix, int value)
+    {
+        boolean member;
+        if ("ERROR_CODE".equals(prefix))
+        {
+            member = isErrorCode(value);
+        }
+        else if ("RESULT".equals(prefix))
+        {
+            member = isResult(value);
+        }
+        else if ("RETURN".equals(prefix))
+        {
+            member = isReturn(value);
+        }
+        else if ("RESPONSE".equals(prefix))
+        {
+            member = isResponse(value);
+        }
+        else if ("MODE".equals(prefix))
+        {
+            member = isMode(value);
+        }
+        else if ("TYPE".equals(prefix))
+        {
+            member = isType(value);
+        }
+        else if ("STATE".equals(prefix))
+        {
+            member = isState(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown code family: " + prefix);
+        }
+        return member ? prefix + "_" + Math.abs(value) : null;
+    }
+
+    /**
+     * Returns the names of all constants that hold value, in the order ERROR_CODE, RESULT,
+     * RETURN, RESPONSE, MODE, TYPE, STATE; -35 gives ERROR_CODE_35 and RESPONSE_35, and a value
+     * no constant holds gives an empty array.
+     */
+    public static String[] namesOf(int value)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String prefix : FAMILY_PREFIXES)
+        {
+            String name = nameOf(prefix, value);
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
